Downloads from the full-screen status viewer share one set of fields: the target file, its path and name, and the "what to do next" flag. Starting a second save, share or set-as before the first one finishes, or moving to another image meanwhile, can send the set-as chooser or share dialog to the wrong file. It can also drop the follow-up entirely, or show the delete button for an image that was never saved. Each download should stay bound to its own image and action. An image already saved should reuse its file for set-as and share, even offline, and a failed download should leave no partial file.

Today every download request goes through `SaveImage`, which writes into activity fields: `imageName`, `fileimg` and `imagpathwall` are overwritten on each call. The click handler then sets `flagsetwall` to 0, 1 or 2 right after starting the task. When `doInBackground` runs, it opens `new FileOutputStream(fileimg)` and reads the field as it stands at that moment. `onPostExecute` reads `flagsetwall`, `imagpathwall` and `imageName` as they stand when it finishes. Nothing ties a running task to the click that started it.

Take a concrete case. The viewer shows image 5 and the user taps set-as. The fields now point at a file ending in `_05.jpg` and `flagsetwall` is 1. Before the download completes, the user taps next and then download on image 6. `SaveImage` overwrites the fields with a `_06.jpg` name and `flagsetwall` becomes 0. When the first task completes, it finds the flag at 0, so the set-as chooser the user asked for never appears. It also swaps download for delete while image 6 is on screen, although nothing has been saved for 6 yet. Pressing delete then removes whatever `fileimg` points at, which may be the file for image 6 that is still being written.

Navigation has a related flaw. The next and previous cases unconditionally show download and hide delete. If the user saves image 5, goes forward, and then comes back, the viewer offers to download 5 again instead of offering to delete the file it already has. Share and set-as also always download afresh. Pressing share twice on the same image therefore writes two timestamped copies, and share on an image already saved fails without a connection even though the file is on the device.

I considered keeping the fields and just forbidding overlap by ignoring clicks while a download is running. That hides the symptom but keeps the coupling. It also needs a user-facing message the file has no string for, and it does nothing for the navigation and reuse problems. The file's own shape suggests a better answer. `DownloadFileFromURL` is already an inner task created once per request, so it can simply carry the image number, the target `File` and the follow-up action in final fields set through a constructor. Then later clicks cannot reach a running download's state at all.

For the "already saved" knowledge I want a map from image number to saved file. Keys are small ints, so `android.util.SparseArray` from the platform fits without boxing, and the file already imports from `android.util`. An entry goes in only when a download finishes successfully and leaves when delete removes the file. With that, one small helper can decide which of the two buttons to show for the image on screen. It shows delete if a remembered file exists and `isFile()` is true, and download otherwise. The next and previous cases call it after the position changes instead of forcing download visible, and the completion handler calls it instead of forcing delete visible. Because the helper looks at `imgposition`, a download that completes while another image is shown leaves that image's buttons correct.

The three click cases for share, download and set-as become one request path with an action argument. If the current image has a remembered file that still exists, the follow-up runs at once on that file, with no connection check, since nothing needs fetching. If the entry exists but the file has vanished, for example removed through another app, the entry is dropped and the image is fetched again. Otherwise the present flow applies: check the connection, build `url` exactly as before, and call `SaveImage`, or show the existing no-internet dialog. For a plain save of an already saved image the follow-up is nothing. In practice that path is not reachable from the button, because delete is shown instead.

The follow-up itself moves into one helper taking an action and a file. Set-as calls `setAsWallPaper` with the file's path, and share calls `ChangeConstants.shareImageDialog` with the path and `getName()`. Those match what `imagpathwall` and `imageName` held for the same file. The numeric flag becomes three named constants with the same meanings as 0, 1 and 2 today. That way the reader of the click handler sees `ACTION_SHARE` rather than a bare 2.

`SaveImage` keeps the file naming exactly: the same `yyyyMMddHHmmss` timestamp, the same prefix and the same `_0` before the position. Position 7 still ends in `_07.jpg` and 12 in `_012.jpg`. It still assigns `dirPath` from `Utils.CreateDir(getActivity(), true)`. The name and file become locals handed to the task constructor, and the comment claiming that `dirPath` is what enables delete goes, because delete now depends on the map. `dirPath` stays as a field, since nothing requires removing it.

Progress handling needs care once tasks can overlap. `onPreExecute` shows `progress00` as it does now, but the first completion currently hides it while a second download may still be queued. A pending counter, incremented when a task is started and decremented in `onPostExecute`, lets the bar go away only when it reaches zero. I clamp it at zero defensively. AsyncTask probably runs these on its serial executor, so they finish in order, but the counter does not depend on that.

On failure `doInBackground` returns null, as before. However, `FileOutputStream` has already created the target file, so a broken connection leaves a truncated JPEG in the save folder. That file is never remembered, and the user would have no delete button for it. Deleting the target before returning null keeps the folder free of such files, and the caller still sees the same failure toast. The success toast and the failure toast keep their texts and their order relative to the button swap.

Delete moves into a helper that works on the file remembered for the image on screen, not on the last file written. With no entry it does nothing, which matches today's behaviour before any save. If `delete()` fails because the file is already gone, the entry is dropped and the buttons are refreshed. If it fails with the file still present, nothing changes. The "Deleted successfully" toast still appears only for a delete that happened.

Running the earlier example under the new code: set-as on image 5 creates a task holding position 5, its `_05.jpg` file and the set-as action. Next and download on 6 create a separate task holding 6, `_06.jpg` and the save action. When the first finishes, 5 is remembered, the buttons for image 6 stay as download because 6 has no entry yet, and the chooser opens for the `_05.jpg` file. When the second finishes, 6 is remembered and image 6 now shows delete. Going back to 5 shows delete, and share on 5 opens the share dialog on the existing file without a download, even offline.

Smaller consequences follow. The `imagpathwall = null` reset at the end of `onCreate` and its comment no longer have a purpose and go away. The header comment and the task's class comment describe the shared-field scheme and must be rewritten to describe per-task state and the remembered files. The initial hidden delete button in `onCreate` is still right, because the map starts empty. `StatusGrid` keeps launching the activity with the same extras, and nothing public changes signature. `setAsWallPaper` stays as it is.

A test should pin down several behaviours. It should check that saving image 5, stepping next and then previous shows delete again. Delete after that should remove only the `_05` file. Two shares on one image should produce a single file. A set-as followed quickly by a plain save on another image should still open the chooser for the first file. A failed download should leave no file in the folder, and the progress bar should stay visible until the last of two overlapping downloads finishes.

@@ -2,9 +2,11 @@
  * Full-screen viewer for a numbered series of remote images. The launching Intent gives the series
  * base address, and each image's address is that base plus the current number plus a fixed suffix.
  * Next and previous step the number in a ring from 1 to lastphoto, and each step reloads the view
- * through Glide. Save, set-as-wallpaper and share all start the same background download into a
- * timestamped file. flagsetwall, set alongside, tells the download's completion handler what to do
- * with the file next, and a save swaps the download button for a delete button.
+ * through Glide. Save, set-as-wallpaper and share all start a background download into a
+ * timestamped file. Each download carries its own image number, target file and follow-up action,
+ * so overlapping downloads cannot mix them up. Files saved this session are remembered per image
+ * number: the delete button shows for an image that has one, and set-as or share reuse it instead
+ * of downloading again.
  */
 package com.hd.video.player.max.videoplayer.Activity.Ideas;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,21 +56,25 @@
      * series: 90 unless onCreate picks another value from the base address.
      */
     int imgposition = 0, lastphoto = 90;
-    String url, imageName, imgurl_name;
-    /**
-     * fileimg, imagpathwall and imageName describe the file of the latest save. The download task
-     * writes to fileimg, and its completion handler reads imagpathwall and imageName.
-     */
-    File fileimg;
+    String url, imgurl_name;
+    /**
+     * Files saved this session, keyed by image number. An entry is added only when its download
+     * has finished, and removed again when the delete button removes the file.
+     */
+    SparseArray<File> savedFiles = new SparseArray<>();
     FrameLayout frmDownload, frmdelete, frmSetAsWallpaper;
     ImageView imgFullPhoto, imgShare, imgSetAsWallpaper, imgDownload, img_next, img_previous, action_bar_icon_downloand;
     ProgressBar progress00;
-    String imagpathwall, dirPath;
-    /**
-     * Says what follows a finished download: 0 nothing more, 1 the set-as chooser, 2 the share
-     * dialog.
-     */
-    int flagsetwall = 0;
+    String dirPath;
+    /**
+     * What follows a finished download or an already saved file: nothing more, the set-as chooser,
+     * or the share dialog.
+     */
+    private static final int ACTION_SAVE = 0, ACTION_SET_AS = 1, ACTION_SHARE = 2;
+    /**
+     * Downloads started and not yet finished. The progress bar stays up until this is back to 0.
+     */
+    int pendingDownloads = 0;
     /**
      * Counts the clicks handled by onClick, for the interstitial trigger there.
      */
@@ -170,8 +177,6 @@
         } else {
             alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
-        // Cleared so the completion handler does nothing extra until SaveImage sets a path.
-        imagpathwall = null;
     }
 
     /**
@@ -269,55 +274,25 @@
         switch (view.getId()) {
 
             case R.id.action_bar_icon_downloand:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    // The flag is set after the download has started. That is still in time,
-                    // because onPostExecute runs later on this same main thread. 2 sends the saved
-                    // file to the share dialog.
-                    flagsetwall = 2;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                // Shares the file already saved for this image, or downloads it first.
+                RequestImage(ACTION_SHARE);
                 break;
 
             case R.id.frmDownload:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    // 0: save only, with no follow-up action.
-                    flagsetwall = 0;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                // Save only, with no follow-up action.
+                RequestImage(ACTION_SAVE);
                 break;
 
             case R.id.frmSetAsWallpaper:
-                if (Utils.isInternetConnected(getActivity())) {
-                    url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    // 1: open the set-as chooser once the file is saved.
-                    flagsetwall = 1;
-                } else {
-                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-                }
+                // Opens the set-as chooser on the saved file, downloading it first if needed.
+                RequestImage(ACTION_SET_AS);
                 break;
 
             case R.id.frmdelete:
-                // dirPath is set only after a save, so without one delete does nothing. After a
-                // save it deletes the last file written, and reports only a delete that happened.
-                if (dirPath != null) {
-                    if (!fileimg.delete())
-                        break;
-                    frmDownload.setVisibility(View.VISIBLE);
-                    frmdelete.setVisibility(View.GONE);
-                    alert.showAlertToast(getActivity(), getString(R.string.Deleted_successfully));
-                }
+                DeleteSavedImage();
                 break;
 
             case R.id.img_next:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 // Turns a position of 0 into lastphoto before stepping. With lastphoto 90,
                 // position 90 becomes 90 % 90 + 1 = 1, and position 5 becomes 6.
                 Checkposition(imgposition);
@@ -325,15 +300,17 @@
                 imgposition = imgposition % lastphoto + 1;
                 url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
+                // Shows delete instead of download if this image was saved earlier.
+                UpdateSaveButtons();
                 break;
             case R.id.img_previous:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 // Stepping back from 1 gives 0, which Checkposition turns into lastphoto.
                 imgposition--;
                 Checkposition(imgposition);
                 url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
+                // Shows delete instead of download if this image was saved earlier.
+                UpdateSaveButtons();
                 break;
 
             default:
@@ -341,20 +318,89 @@
         }
     }
 
-    private void SaveImage(String url) {
+    /**
+     * Runs one of the save, set-as and share requests for the image shown. If a file for it was
+     * saved this session and is still there, set-as and share use that file straight away, with or
+     * without a connection. Otherwise the image is downloaded first, which needs a connection.
+     */
+    private void RequestImage(int action) {
+        File saved = savedFiles.get(imgposition);
+        if (saved != null && saved.isFile()) {
+            RunFollowUp(action, saved);
+            return;
+        }
+        // A remembered file that has gone missing is forgotten, and the image is fetched again.
+        savedFiles.remove(imgposition);
+        if (Utils.isInternetConnected(getActivity())) {
+            url = imgurl_name + imgposition + ChangeConstants.imgurl_name_end;
+            SaveImage(url, action);
+        } else {
+            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+        }
+    }
+
+    private void SaveImage(String url, int action) {
         // The name is fashionhub_<timestamp>_0<position>.jpg, so position 7 ends in _07.jpg and
         // position 12 in _012.jpg. Saves made in different seconds get different names.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        // Setting dirPath here is what lets the delete button act. CreateDir is asked to offer its
-        // scan dialog if the folder cannot be made.
+        // CreateDir is asked to offer its scan dialog if the folder cannot be made.
         dirPath = Utils.CreateDir(getActivity(), true);
-        imageName = "fashionhub_" + timeStamp + "_0" + imgposition + ".jpg";
-        fileimg = new File(dirPath + "/" + imageName);
-        imagpathwall = dirPath + "/" + imageName;
-
-        // The download runs off the main thread and writes to fileimg as set just above.
-        new DownloadFileFromURL().execute(url);
-
+        String name = "fashionhub_" + timeStamp + "_0" + imgposition + ".jpg";
+        File target = new File(dirPath + "/" + name);
+
+        // The task keeps its own image number, file and follow-up action, so a later click cannot
+        // change what this download writes to or does when it finishes.
+        pendingDownloads++;
+        new DownloadFileFromURL(imgposition, target, action).execute(url);
+    }
+
+    /**
+     * What follows a saved file: ACTION_SET_AS opens the set-as chooser, ACTION_SHARE the share
+     * dialog, and ACTION_SAVE nothing more.
+     */
+    private void RunFollowUp(int action, File file) {
+        if (action == ACTION_SET_AS) {
+            setAsWallPaper(file.getPath());
+        } else if (action == ACTION_SHARE) {
+            ChangeConstants.shareImageDialog(getActivity(), file.getPath(), file.getName());
+        }
+    }
+
+    /**
+     * Shows delete for an image whose file was saved this session and still exists, and download
+     * for any other.
+     */
+    private void UpdateSaveButtons() {
+        File saved = savedFiles.get(imgposition);
+        if (saved != null && saved.isFile()) {
+            frmDownload.setVisibility(View.GONE);
+            frmdelete.setVisibility(View.VISIBLE);
+        } else {
+            frmDownload.setVisibility(View.VISIBLE);
+            frmdelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the file saved for the image shown. Without one it does nothing, and it reports only
+     * a delete that happened.
+     */
+    private void DeleteSavedImage() {
+        File saved = savedFiles.get(imgposition);
+        if (saved == null) {
+            return;
+        }
+        if (!saved.delete()) {
+            // A file that has already gone is forgotten; one that could not be deleted stays.
+            if (!saved.exists()) {
+                savedFiles.remove(imgposition);
+                UpdateSaveButtons();
+            }
+            return;
+        }
+        savedFiles.remove(imgposition);
+        UpdateSaveButtons();
+        alert.showAlertToast(getActivity(), getString(R.string.Deleted_successfully));
     }
 
     /**
@@ -407,10 +453,21 @@
     }
 
     /**
-     * Downloads one address into fileimg. doInBackground returns the address on success and null
-     * on any failure, and onPostExecute branches on that value.
+     * Downloads one address into its own target file for one image number, then runs its own
+     * follow-up action. doInBackground returns the address on success and null on any failure,
+     * and onPostExecute branches on that value.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private final int position;
+        private final File target;
+        private final int action;
+
+        DownloadFileFromURL(int position, File target, int action) {
+            this.position = position;
+            this.target = target;
+            this.action = action;
+        }
 
         /**
          * Shows the progress bar before the download starts
@@ -436,7 +493,7 @@
                 int lenghtOfFile = conection.getContentLength();
                 // try-with-resources closes both streams even when reading or writing fails.
                 try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(fileimg)) {
+                     OutputStream output = new FileOutputStream(target)) {
 
                     byte data[] = new byte[1024];
 
@@ -455,7 +512,9 @@
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
             }
-            // null tells onPostExecute that the download failed.
+            // A failed download leaves no partial file behind. null tells onPostExecute that the
+            // download failed.
+            target.delete();
             return null;
         }
 
@@ -467,32 +526,24 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            progress00.setVisibility(View.GONE);
+            pendingDownloads--;
+            // The bar stays up while another download is still running.
+            if (pendingDownloads <= 0) {
+                pendingDownloads = 0;
+                progress00.setVisibility(View.GONE);
+            }
             if (file_url == null) {
                 alert.showAlertToast(getActivity(), getString(R.string.Fail_to_load_image));
                 return;
             }
             alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
-            // Swaps download for delete so the file just saved can be removed.
-            frmDownload.setVisibility(View.GONE);
-            frmdelete.setVisibility(View.VISIBLE);
-
-
-            if (imagpathwall != null) {
-
-                // The flag is reset before acting, so the next plain save does not repeat the
-                // wallpaper or share step.
-                if (flagsetwall == 1) {
-                    flagsetwall = 0;
-                    setAsWallPaper(imagpathwall);
-                }
-
-                if (flagsetwall == 2) {
-                    flagsetwall = 0;
-                    ChangeConstants.shareImageDialog(getActivity(), imagpathwall, imageName);
-                }
-
-            }
+            savedFiles.put(position, target);
+            // Swaps download for delete only if the image just saved is still the one shown.
+            UpdateSaveButtons();
+
+            // The follow-up belongs to this download alone, so a click made while it ran cannot
+            // change or cancel it.
+            RunFollowUp(action, target);
 
 
         }
